The skates tests check the no-data image only once, when a new user first opens an empty list. Nothing checks that the image goes away once a pair is added. Nothing checks that it comes back when the last pair is swiped away, or that it stays hidden while one pair remains. A list that kept the empty image over real rows, or left a blank screen after the last removal, would pass every test today. I want the suite to cover both directions of the empty state, with the server count confirmed at each step, including removing the only pair.

The first test, addsSkatesAndRemovesOneBySwiping, opens my skates for a fresh user and waits until iv_nodata is VISIBLE. It adds two pairs through the brand and model screens, swipes one row open and deletes it. It then checks the toast, the remaining text and a server count of one. The image is never looked at again after that first wait. The other two tests do not touch it. The empty state therefore has a check on entry and none on leaving or returning to it.

Those transitions are probably where the screen does real work. MyShoeActivity most likely toggles iv_nodata whenever its list reloads, on the return from the model screen and after a delete. Any bug there is silent under the current checks. If the image never hides, it sits over the rows while the text checks still find the shoe names. If it never comes back, an emptied list shows nothing at all.

I want two checks in the existing test. After the two additions it should wait until the image is no longer visible. After the delete it should assert that the image is still hidden, because one pair remains. I compare with != View.VISIBLE rather than against GONE or INVISIBLE. The test should not depend on which of the two the activity uses, only on the image not showing. The first of these is an await, because the reload after returning from the brand screen is asynchronous. The second follows an await that already saw the deleted row's text disappear, so the reload has happened and a plain assertTrue is enough.

Returning to the empty state needs its own case, because the first test never empties the list. I considered deleting the second pair in that same test. That would make an already long test longer and tie two distinct scenarios together. A separate test reads better: a new user adds exactly one pair, brand 0 model 0 (the F6, as the first test's comment says), and swipes it away. The test logs in with a phone number no other test uses, 13300000035, so its server state cannot collide with the others. It reuses add, swipeAndDelete and skates unchanged, and captures the iv_nodata view once in a final local so the lambdas stay short.

Here is what the new test expects, step by step. At first the image is VISIBLE and skates() is empty. After add(shoes, 0, 0, "飞鹰 F6 平花鞋"), skates().size() is 1, the image turns non-visible, and the list shows one child. swipeAndDelete(lv, 0) slides that row open and taps its menu. The test waits until "飞鹰 F6 平花鞋" is gone from the screen and checks that the toast reads "删除成功". It then waits until the image is VISIBLE again and checks that skates().size() is 0. The current suite makes none of the image checks along this path, and it never brings any list down to zero.

There is one edge case. Waiting for lv.getChildCount() == 1 before swiping matters, because swipeAndDelete reads lv.getChildAt(row) directly and would fail on a null child if the reload had not laid out yet. The first test handles this with its wait for two children, and the new test mirrors it. The server count goes last in the new test, after the visual wait. That way the assertion runs after the delete request has certainly been answered.

Other parts of the file have to follow. The header comment says each test checks the server as well as the screen and lists what the tests cover. It should now also say that the no-data image is tracked as pairs come and go. The class javadoc summarises the scenarios, so it gains the last pair being removed.

No existing check is loosened or removed. The first test keeps all its assertions and gains two. The helpers keep their signatures, so the duplicate-refusal test and the read-only test are untouched. Nothing about the backend calls changes. The new test uses only myinfo through skates() and the same screens the first test walks.

@@ -3,8 +3,10 @@
  * through the brand screen and the model screen; the model screen finishes, and the chosen pair
  * must show when control returns to the list. swipeAndDelete drags a row open with synthetic touch
  * events and taps its menu button. Each test checks the server through myinfo's equipments list as
- * well as the screen. One test also seeds a pair with edit_equipment so it can check duplicate
- * refusal, and another views a followed user's read-only list.
+ * well as the screen. The no-data image is followed as pairs come and go: it must give way once a
+ * pair is added and return when the last pair is removed. One test also seeds a pair with
+ * edit_equipment so it can check duplicate refusal, and another views a followed user's read-only
+ * list.
  */
 package brush.luck.com.brush.place;
 
@@ -41,7 +43,10 @@
 import brush.luck.com.brush.activity.RollerListActivity;
 import brush.luck.com.brush.refreshlayout.PullToRefreshListView;
 
-/** My skates: add through brands and models, remove by swiping; another user's skates. */
+/**
+ * My skates: add through brands and models, remove by swiping, empty the list again; another
+ * user's skates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkatesTest {
 
@@ -122,6 +127,8 @@
         add(shoes, 1, 1, "乐秀 RX6 成人鞋");
         add(shoes, 0, 0, "飞鹰 F6 平花鞋");
         assertEquals(2, skates().size());
+        // With pairs on the list the no-data image no longer shows.
+        Backend.await(() -> shoes.findViewById(R.id.iv_nodata).getVisibility() != View.VISIBLE);
 
         final ListView lv = (ListView) shoes.findViewById(R.id.listView);
         Backend.await(() -> lv.getChildCount() == 2);
@@ -132,6 +139,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(shoes).contains("飞鹰 F6 平花鞋"));
         assertEquals(1, skates().size());
+        // One pair remains, so the no-data image stays hidden.
+        assertTrue(shoes.findViewById(R.id.iv_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void removingTheLastPairShowsTheEmptyListAgain() throws Exception {
+        Activity home = Walk.me("13300000035");
+        home.findViewById(R.id.tv_shoe).performClick();
+        final Activity shoes = next(home);
+        final View nodata = shoes.findViewById(R.id.iv_nodata);
+        Backend.await(() -> nodata.getVisibility() == View.VISIBLE);
+        add(shoes, 0, 0, "飞鹰 F6 平花鞋");
+        assertEquals(1, skates().size());
+        // With a pair on the list the no-data image gives way to the row.
+        Backend.await(() -> nodata.getVisibility() != View.VISIBLE);
+
+        final ListView lv = (ListView) shoes.findViewById(R.id.listView);
+        Backend.await(() -> lv.getChildCount() == 1);
+        swipeAndDelete(lv, 0);
+        Backend.await(() -> !texts(shoes).contains("飞鹰 F6 平花鞋"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Once the only pair is gone the list is empty again on the screen and on the server.
+        Backend.await(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, skates().size());
     }
 
     @Test
